The win-history test points the shared server address at an unreachable port and sets the selected history type, then leaves both in place when it ends. Any test that runs afterwards in the same JVM inherits a dead server and a preselected history type, so its result depends on test order. Each test here should leave shared state as it found it, whether it passes or fails.

historySaysSoWhenTheServerCannotBeReached assigns Constants.domain = "http://localhost:1/" and SharedData.selectedHistoryType = Constants.HistoryType.WIN. Both are static fields. The test's own comment says every request after that line goes to port 1 on localhost, and nothing puts the old value back. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so those statics probably survive into the next test. A later test that calls signIn() or loads any list would then talk to localhost:1 and fail, or wait out a timeout, for reasons that have nothing to do with it. The history type leaks the same way and can quietly pick the screen mode for any later launch of the statement screen. This is a real defect in the test logic: a test's outcome depends on whether the history test ran first.

One fix is to wrap the body of the history test in try/finally and restore the two fields there. I prefer a @Before that records Constants.domain and SharedData.selectedHistoryType, plus an @After that writes them back. The restore then covers every test in the class, including any added later that touches the same statics. It also runs even when waitFor fails the assertion, because JUnit runs @After methods after a failed test. A @Before in the subclass runs after the harness's own setup. So the values I capture are whatever AppHarness probably leaves as the default domain, not something half set up. The @After runs before the superclass teardown, which is fine since restoring two fields has no side effects.

The saved fields are typed String and Constants.HistoryType. That matches the literal assigned to domain and the enum constant assigned to selectedHistoryType. If selectedHistoryType starts out null, the restore writes null back, which is exactly what was there. The comment in the test that says every request after this line goes to port 1 stops being fully true. I reword it to say this holds until the class's teardown puts the old address back. The new annotations need imports of org.junit.After and org.junit.Before beside the existing org.junit.Test import.

A worked example. Say the harness leaves Constants.domain as some configured base address D and selectedHistoryType as null. Today, once the history test has run, the next test sees domain "http://localhost:1/" and selectedHistoryType WIN. With the change, the next test sees D and null again, whatever the history test's result. requestStatesShowInTheirOwnColours does not read either field, so its behaviour is unchanged. No assertion is loosened. The history test still requires a toast starting with "Error: ", and the colour test still checks every row.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,23 @@
      * Statuses in mixed case, plus one value, Processing, that is neither approved nor rejected.
      */
     static final String ROWS = "[{\"status\":\"pending\"},{\"status\":\"Processing\"},{\"status\":\"REJECTED\"},{\"status\":\"approved\"}]";
+
+    /** Shared static values a test may override, taken before it runs so they can be put back. */
+    String savedDomain;
+    Constants.HistoryType savedHistoryType;
+
+    @Before
+    public void rememberSharedState() {
+        savedDomain = Constants.domain;
+        savedHistoryType = SharedData.selectedHistoryType;
+    }
+
+    /** Puts the shared statics back, so no later test inherits a dead server or a preset history type. */
+    @After
+    public void restoreSharedState() {
+        Constants.domain = savedDomain;
+        SharedData.selectedHistoryType = savedHistoryType;
+    }
 
     /**
      * Binds each position into a fresh holder of view type 0 and records the status text colour.
@@ -70,7 +89,7 @@
     public void historySaysSoWhenTheServerCannotBeReached() {
         signIn();
         // Constants.domain is a static field, so every request after this line goes to port 1 on
-        // localhost, where nothing answers.
+        // localhost, where nothing answers, until restoreSharedState puts the old address back.
         Constants.domain = "http://localhost:1/";
         // The history type is set before the launch, because the screen is started directly here
         // rather than through the bids hub.
